The test for a grab message without a sex claims the worker panel is filled in as usual, but it only waits for the age, so a missing name or a panel that never appears would go unnoticed. Please have it check those too. Also cover a later grab message from a different worker, which must replace the first worker's details, since users rely on that panel to know who is coming.

The comment on grabMessageWithoutSexFillsThePanel promises that the panel is filled in as usual, but the only condition it polls is that text_care_worker_age reads "45". The injected message also carries a name, and nothing looks at it. Nothing looks at the visibility of ll_have_care_worker either. A screen that trips over the missing sex after writing the age, or that fills the text views inside a hidden panel, would still satisfy this test.

Take the present message, with age "45" and no sex. If the handler sets the age and never the name, the present lines pass as soon as the age appears. Under the new lines the poll also needs the name to match and the panel to be View.VISIBLE, so the same behaviour runs into the 5000 limit and fails. For a second case, push "护工甲" with "45" and then "护工乙" with "52". The present lines send one message only, so a panel stuck on the first worker cannot be caught. The new test finishes only once both "护工乙" and "52" are displayed.

I put the injection and the wait into one helper that takes the name and the age. The alternative is to copy the reflection on webSocketClient and the thread into a second test, but then two copies of the same JSON and the same private field name would have to be kept in step. Assigning a second worker through the server is another route, but workers are shared between tests and would need freeing afterwards, and a server-built message probably carries a sex, which is exactly the field this case leaves out. The injected message keeps its shape: same method, distance, empty careAppoInfo and location, with only the name and age varying. The name in the existing case becomes "护工甲", so that the two workers are easy to tell apart in a failure.

The timing needs some care. The message still arrives on a separate thread, as the socket library's callbacks do, so asserting straight after the push would race with the screen. I therefore poll name, age and visibility together in one condition, which tolerates a panel caught half filled. The helper returns only after the first worker is displayed, so the second push cannot overtake the first. Both the name and the age differ between the two messages, so leftover text in either view blocks the second wait.

The replacement case rests on the activity handling every grab message the same way, rather than ignoring those after the first. That is probably so, but it has to be checked against the activity's message handler when the test is run. If it fails there, the user would be looking at the wrong worker, which is a fault in the screen and no reason to relax the test. Both tests still wait for a marker before pushing anything, so the first load is probably over before the panel is touched.

@@ -131,16 +131,17 @@
         newUser();
         FindNursingForPayOverMapActivity map = open(paidAppointment());
         idleUntil(() -> count(((MapView) map.findViewById(R.id.mapview)).getMap(), Marker.class) > 0, 5000);
-        // The private socket client is read by reflection so that a grab message without a sex
-        // field can be injected.
-        Field socket = FindNursingForPayOverMapActivity.class.getDeclaredField("webSocketClient");
-        socket.setAccessible(true);
-        WebSocketClient client = (WebSocketClient) socket.get(map);
-        // The message is delivered on another thread, as the socket library's own callbacks are.
-        // The panel is then polled until the age appears.
-        new Thread(() -> client.onMessage("{\"method\":\"grabResultForUser\",\"data\":{\"distance\":\"80\",\"careAppoInfo\":{},"
-                + "\"careWorkerAddr\":{\"loc\":[121.4,31.25]},\"careWorkerInfo\":{\"name\":\"李四\",\"age\":\"45\"}}}")).start();
-        idleUntil(() -> "45".equals(text(map, R.id.text_care_worker_age)), 5000);
+        pushGrabAndAwaitPanel(map, "护工甲", "45");
+    }
+
+    /** 又来一条接单消息，换了护工：面板换成新护工 */
+    @Test
+    public void laterGrabMessageReplacesTheWorkerOnThePanel() throws Exception {
+        newUser();
+        FindNursingForPayOverMapActivity map = open(paidAppointment());
+        idleUntil(() -> count(((MapView) map.findViewById(R.id.mapview)).getMap(), Marker.class) > 0, 5000);
+        pushGrabAndAwaitPanel(map, "护工甲", "45");
+        pushGrabAndAwaitPanel(map, "护工乙", "52");
     }
 
     /** 已付款、等待接单的预约 */
@@ -216,6 +217,22 @@
         call("confirmFinishCareAppointment", "id", id);
     }
 
+    /** 送来一条不带性别的接单消息，等面板显示出这位护工 */
+    private static void pushGrabAndAwaitPanel(FindNursingForPayOverMapActivity map, String name, String age)
+            throws Exception {
+        // The private socket client is read by reflection so that the message can be injected.
+        Field socket = FindNursingForPayOverMapActivity.class.getDeclaredField("webSocketClient");
+        socket.setAccessible(true);
+        WebSocketClient client = (WebSocketClient) socket.get(map);
+        // The message is delivered on another thread, as the socket library's own callbacks are.
+        new Thread(() -> client.onMessage("{\"method\":\"grabResultForUser\",\"data\":{\"distance\":\"80\",\"careAppoInfo\":{},"
+                + "\"careWorkerAddr\":{\"loc\":[121.4,31.25]},\"careWorkerInfo\":{\"name\":\"" + name
+                + "\",\"age\":\"" + age + "\"}}}")).start();
+        idleUntil(() -> map.findViewById(R.id.ll_have_care_worker).getVisibility() == View.VISIBLE
+                && name.equals(text(map, R.id.text_care_worker_name))
+                && age.equals(text(map, R.id.text_care_worker_age)), 5000);
+    }
+
     private static String click(FindNursingForPayOverMapActivity map, int id) {
         // Reset first, so null means the tap produced no toast.
         ShadowToast.reset();
